report() finds out when an upload has finished by sleeping in 50 ms steps and checking the shared static result. Every report therefore waits in 50 ms steps, and the caller can pick up the result object before the upload thread has filled in its fields. The larger problem comes after a timeout. The abandoned upload thread keeps running, and if it finishes while the next report is waiting, that next caller receives the old request's result. Each report() call should return only its own upload's result, complete, as soon as that upload ends.

Today report() takes the class lock, sets lastResult to null, and starts a thread running ReportTask. It then loops: while lastResult is null and expiredTime is still at or above zero, it sleeps 50 ms and subtracts 50. The class comment says this arrangement means "lastResult always belongs to the call that is waiting". That only holds while every worker finishes inside the wait.

Take a call that times out. Counting 300000 down by 50 gives at most 6001 sleeps, and after that the loop gives up, returns null and releases the class lock. Its worker, say A, is still blocked in reportData. A second report() call now gets the lock, clears lastResult and starts worker B. When A finally returns, ReportTask calls DataReportClient.setLastResult with A's result. That static setter assigns the field without any condition, so the second caller's loop sees a non-null lastResult and returns A's result for B's request. The volatile keyword only makes the wrong value show up sooner.

The error path has a second, smaller flaw. ReportTask first calls setLastResult(new DataReportResult()) and only then sets success and resultCode through getLastResult(). The polling caller can read the object between those steps. It then returns a result whose resultCode is still empty, and nothing in report() orders those later field writes before the caller's read. The 50 ms granularity also adds up to one sleep of delay to every report, even a fast one.

My fix has two parts. The first is how the caller waits. The worker is a plain Thread that this method creates and starts, so the natural thing to wait on is that thread ending: thread.join(REPORT_TIMEOUT_MILLIS), with the constant set to 300000, the same budget as now. join returns as soon as the worker ends. It also gives a happens-before edge from everything the worker did, so the success flag and resultCode it sets after publishing the object are visible to the caller. I also considered wait/notifyAll on a lock that setLastResult signals. That would wake the caller at the very moment the bare object is published, before the error path has filled it in, which makes the half-built result more likely than it is now. join avoids that.

The second part is who may publish. I add a private static activeWorker, guarded by a new RESULT_LOCK object, that names the thread started by the call that is currently waiting. report() sets it, together with clearing lastResult, before the thread starts. It clears it again in a finally block, so a timeout or an InterruptedException from join also clears it. setLastResult writes the static field only when Thread.currentThread() is that worker. A late worker like A finds activeWorker null, or set to B, and its write never reaches lastResult.

That alone would break ReportTask's error path for a late worker. After setLastResult, ReportTask calls getLastResult() and writes success = false and resultCode into whatever it gets back. For an unpublished late worker that would be null, which throws in the worker thread. Worse, it could be B's result, and the late worker would overwrite B's fields. So setLastResult also records the result in a ThreadLocal, and getLastResult returns the calling thread's own recorded result when there is one. Only otherwise does it return lastResult. The lines ReportTask uses today keep their meaning: a worker always reads back the object it just set. Threads that never set a result, like the caller, still see lastResult.

Reading the result and clearing activeWorker happen in the same synchronized block inside the finally. So there is one instant after which this call's worker can no longer publish, and the value returned is the value at that instant. If the worker published but had not yet ended when the timeout passed, report() still returns that object, as the polling loop would have. If nothing was published, it returns null, as today. With no reportService the method still returns whatever lastResult holds, and a null request still returns null before the lock.

Two examples. Take a normal upload that takes 120 ms. Today the loop sleeps 50 ms three times, so the result comes back after about 150 ms. With join it comes back when the worker ends, at about 120 ms, with all fields visible. Now take the timed-out case above. Call one returns null after the 300 s budget. A completes with success true while call two waits. Today call two returns A's result at once. With the change, A's setLastResult sees that activeWorker is B and keeps the result to itself, and call two keeps waiting until B ends, returning B's result.

Some behaviour changes slightly. setLastResult called from a thread that is not the active worker no longer changes the public static field. The only writer in the program is ReportTask, which always runs as the worker of some report() call, so nothing legitimate depends on the old behaviour. The public lastResult field stays volatile and keeps its name. getLastResult and setLastResult keep their signatures and return values for the thread that calls them. getInstance, the constructor and collectLog are untouched.

Thread lifetimes need a check too. The ThreadLocal entry lives on the worker thread, which dies when ReportTask's run ends, so it does not pile up. activeWorker is written before thread.start() under RESULT_LOCK. The worker's first setLastResult also takes RESULT_LOCK, so it sees itself as active until the call clears activeWorker. It is reset in the finally even when start() itself throws, because start() runs inside the try.

The comments need mending along with the code. The class header no longer describes polling, and it should state the stricter publishing rule. The javadoc on lastResult should say who may write it. The two comments about clearing before the thread starts and counting down in 50 ms steps go away with the loop. The comment that the class lock is held for the whole wait stays true.

A test should hold up one worker past a short timeout, then start a second report and release the first worker mid-wait. The second call must return its own result. The test should also force ReportTask's error path and check that the returned result carries success false and a non-empty resultCode every time, not only when the timing is lucky.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and crash logs through two service proxies created from one client configured
- * with a key, kept as a single shared instance. report() starts a ReportTask thread and polls the
- * static lastResult every 50 ms until the task sets it or time runs out. A lock on the class lets
- * only one report run at a time, so lastResult always belongs to the call that is waiting.
+ * with a key, kept as a single shared instance. report() starts a ReportTask thread and waits up to
+ * 300 seconds for it to finish. A lock on the class lets only one report run at a time, and only
+ * the worker thread of the waiting call can publish into lastResult, so a worker that outlives a
+ * timed-out call cannot hand its result to the next one.
  * collectLog calls the log service directly and reads the "success" field from its JSON reply.
  */
 package datareport;
@@ -32,22 +33,52 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
     /**
-     * Shared by the upload thread, which writes it, and the waiting caller, which polls it;
-     * volatile makes each write visible to the polling loop.
+     * The result published by the report currently in progress. Only the worker thread started
+     * by that call writes it; volatile makes the write visible to the waiting caller.
      */
     public static volatile DataReportResult lastResult = null;
     public static DataReportClient instance = null;
+
+    /** How long report() waits for its worker thread, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /** Guards activeWorker and the publication of lastResult. */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The worker thread of the report() call that is waiting, or null when none is. Results set
+     * from any other thread are not published to lastResult.
+     */
+    private static Thread activeWorker = null;
+
+    /**
+     * The last result each thread set, so a worker that has outlived its call can still read back
+     * and fill in its own result without touching the one another call is waiting for.
+     */
+    private static final ThreadLocal<DataReportResult> OWN_RESULT = new ThreadLocal<DataReportResult>();
 
     public static DataReportService getReportService(DataReportClient client) {
         return client.reportService;
     }
 
     public static DataReportResult getLastResult() {
+        // A thread that set a result reads back its own one, even if it was not published.
+        DataReportResult own = OWN_RESULT.get();
+        if (null != own) {
+            return own;
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        DataReportClient.lastResult = result;
+        OWN_RESULT.set(result);
+        synchronized (RESULT_LOCK) {
+            // Only the worker of the waiting call may publish; a late worker from a call that
+            // already gave up keeps its result to itself.
+            if (Thread.currentThread() == activeWorker) {
+                DataReportClient.lastResult = result;
+            }
+        }
         return result;
     }
 
@@ -82,18 +113,28 @@
         synchronized (DataReportClient.class) {
         // Without a report service, the method returns whatever lastResult already holds.
         if (null != reportService) {
-            // Cleared before the thread starts, so the loop waits for this request's result.
-            lastResult = null;
             Thread thread = new Thread(new ReportTask(this, request));
-            thread.start();
-            // wait up to 300 seconds for the upload thread to publish a result
-            int expiredTime = 300000;
-            // Counting 300000 down by 50 allows at most 6001 sleeps; if nothing arrives in that
-            // time, lastResult is still null and null is returned.
-            while (lastResult == null && expiredTime >= 0) {
-                Thread.sleep(50);
-                expiredTime -= 50;
+            // Cleared and handed to this call's worker before it starts, so only this request's
+            // result can appear in lastResult while the call waits.
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+                activeWorker = thread;
             }
+            DataReportResult result;
+            try {
+                thread.start();
+                // Waits until the worker has finished, so every field it set on the result is
+                // visible here, or until the timeout passes; if nothing was published by then,
+                // null is returned.
+                thread.join(REPORT_TIMEOUT_MILLIS);
+            } finally {
+                // From here on, a late write from this worker stays with the worker.
+                synchronized (RESULT_LOCK) {
+                    activeWorker = null;
+                    result = lastResult;
+                }
+            }
+            return result;
         }
         return lastResult;
         }
